When something goes wrong while a widget is being set up, the configuration screen either crashes or quietly drops the widget. If the duplicate-widget dialog cannot be built or shown, the activity stays open with nothing on screen. A failure while starting the location picker does the same. An unreadable stored-location file or picked-city extra crashes the screen. Leaving the picker without a usable city removes the widget without a word. Every failure should end cleanly as a cancel. The user should get the existing one-location hint when the widget is dropped for lack of a city.

This activity has one job: answer the host's configuration request with either RESULT_OK carrying the widget id or RESULT_CANCELED. It must also always finish. The structure of onCreate depends on keepOpen. It is set to true on two paths, the duplicate dialog and the location picker, and the activity then trusts that path to call finish later. That trust is the weak point. keepOpen is set before, or regardless of, whether the dialog or the picker actually appeared.

In the dialog branch, onCreate sets keepOpen to true and then calls showAddedWidgetDialog. That method inflates dialog_widget_added, looks up widget_weather_title and widget_weather_icon, and calls setText and setImageResource on them with no null check. If either view is missing from the layout, the call throws a NullPointerException out of onCreate. The same happens if the builder or show() throws, for example because the window cannot be attached. Nothing catches the exception, so configuration crashes. Even if it did not crash, keepOpen is already true, so the final check would not finish the activity. Only the Exit or Add buttons would, and no button is on screen.

So I want showAddedWidgetDialog to report whether the dialog is really showing. It will return a boolean. It returns false if either view lookup yields null, or if anything from inflation to show() throws. It returns true only after show() completes. onCreate then assigns keepOpen from that result instead of setting it to true up front. On false, the final check finishes the activity, and the result is still the RESULT_CANCELED set at the top of onCreate.

I could instead fall through to the direct path when the dialog fails and accept the widget anyway. I reject that. The dialog exists so that a second or later copy of one size is never added without the user's say. If the confirmation cannot be shown, cancelling keeps that rule. Accepting silently would break it.

The picker branch has the same shape. It calls startActivityForResult and then sets keepOpen to true. LocationCityActivity is probably declared in this app, so a launch failure is unlikely. But if the launch throws, for instance because of a missing declaration or a security exception, onCreate crashes the same way. I will wrap the launch in a try and set keepOpen to true only after it returns normally. If it throws, keepOpen stays false and the activity finishes cancelled. The toast with toast_one_location has already been shown just before, so the user still learns that a location is needed.

Just above that, LocationStore.INSTANCE.load(this) runs whenever the in-memory store is empty. It reads saved data, and saved data can be damaged. An exception there currently aborts configuration. A load that fails is really no different from having no stored cities, so I will catch it and let the second isEmpty check decide. The store is probably still empty then, so the picker opens and the user can choose a city. That is better than cancelling outright, because it recovers.

In onActivityResult, IntentUtils.getParcelableExtra reads the LOCATION_CITY extra from the returned intent. Unparcelling can throw for a bad or mismatched parcel. Today that would crash in the middle of the result callback. If I catch it and treat it as no pick, the existing fallback to LocationStore.INSTANCE.getFirstCity() still applies. That matches what the code already does when data is null.

The more visible gap in onActivityResult is the outcome when no valid city arrives. The method finishes with RESULT_CANCELED, the host drops the widget, and the user sees it vanish with no explanation. I have no dedicated error string to use, but toast_one_location is already the message this flow uses to say a location is needed. Showing it again in the else branch, where there is no city or an invalid one, tells the user why the widget did not stay. I keep the check itself as it is: currentCity must be non-null and isValid() must hold.

setWidgetResult is the only place that produces RESULT_OK, and its order matters. It saves the configured flag and the id through PrefsStore, sets RESULT_OK with the id, then calls BaseWidget.requestUpdate. If a save throws, the exception escapes from whichever caller is running. That can be the dialog's Add button, onActivityResult or onCreate, and in each case the activity crashes. I will catch failures of the two saves. In that case the result stays RESULT_CANCELED, set explicitly again, and RESULT_OK is never reached, so the host does not keep a widget that the app did not record. I treat a failure of requestUpdate differently. By then the widget is saved and RESULT_OK is set. Failing to trigger the first refresh should not turn an accepted widget into a crash, so I catch that failure and keep the result. The method stays void and keeps its name. Every caller already calls finish() right after it, and I have no message that would help the user more in that case.

Two examples. First, a third 4x2 widget is placed with id 42, and the inflated layout has no widget_weather_icon view. Today hasWidgetInstances returns true and keepOpen becomes true. Then img.setImageResource throws a NullPointerException inside onCreate and the configuration screen crashes. With the change, showAddedWidgetDialog returns false, keepOpen is false, finish() runs, and the host receives RESULT_CANCELED for id 42. Second, the first 4x1 is placed on a fresh install, the picker opens, and the user backs out. The picker returns null data and the store is still empty. Today currentCity ends up null and the activity finishes silently with RESULT_CANCELED. With the change the result is the same RESULT_CANCELED, but toast_one_location appears first.

Some things stay as they are. The early return in onActivityResult when ActivityUtils.isAlive is false keeps its meaning. A requestCode other than 9002 still just finishes. hasWidgetInstances and getWidgetProviderInfo already swallow their own failures and return false or null, and onCreate already handles those values. The missing-provider branch keeps its explicit cancel. I catch Throwable to match the catches already in this file, so no new import is needed.

Several comments become false or incomplete and need updating. The class Javadoc says only setWidgetResult sets RESULT_OK. It should now also say that this happens only after the saves succeed, and that a failed dialog or picker ends cancelled. The showAddedWidgetDialog Javadoc has to describe the return value and the caller's duty to finish on false. The onActivityResult Javadoc should mention the repeated hint. The closing comment in onCreate should say that keepOpen stays false when neither path actually appeared.

The existing Robolectric test builds the activity with an intent and calls setup(). That still compiles and behaves the same on its happy path. Tests should pin down four cases. A dialog layout missing a view must end with the activity finishing and RESULT_CANCELED. Leaving the picker with an empty store must show the one-location toast and cancel. A returned intent with a valid LOCATION_CITY must still give RESULT_OK with the id. A load failure must lead to the picker opening instead of a crash.

@@ -38,8 +38,11 @@
 import unnamed.WidgetItem;
 
 /**
- * Only setWidgetResult sets RESULT_OK with the widget id. Every other exit keeps the
- * RESULT_CANCELED set at the start of onCreate.
+ * Only setWidgetResult sets RESULT_OK with the widget id, and only after the configured flag and
+ * the id are saved. Every other exit keeps the RESULT_CANCELED set at the start of onCreate. If the
+ * dialog or the picker cannot be shown, the activity ends with RESULT_CANCELED instead of crashing
+ * or staying open with nothing on screen. Stored locations or a picked city that cannot be read
+ * count as no city.
  */
 public class WidgetConfigActivity extends AppCompatActivity {
 
@@ -74,15 +77,26 @@
 
     /**
      * Saves the flag and the id, sets RESULT_OK and asks for the widget's first update. It does not
-     * finish, so each caller calls finish() itself.
+     * finish, so each caller calls finish() itself. If saving the flag or the id fails, the result
+     * stays RESULT_CANCELED, so the host drops the widget instead of keeping one the app never
+     * recorded. A failed update request does not undo RESULT_OK, because the widget is already
+     * saved and can still be updated later.
      */
     private void setWidgetResult() {
-        PrefsStore.setWidgetConfigured(this, true);
-        PrefsStore.addWidgetId(this, appWidgetId);
+        try {
+            PrefsStore.setWidgetConfigured(this, true);
+            PrefsStore.addWidgetId(this, appWidgetId);
+        } catch (Throwable ignored) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, data);
-        BaseWidget.requestUpdate(this);
+        try {
+            BaseWidget.requestUpdate(this);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -126,29 +140,40 @@
 
     /**
      * The dialog cannot be cancelled, so only Exit (cancel, then finish) or Add (setWidgetResult,
-     * then finish) can close it and the activity.
-     */
-    private void showAddedWidgetDialog(WidgetItem widget) {
-        View view = getLayoutInflater().inflate(LayoutResources.dialog_widget_added, null);
-        TextView tv = view.findViewById(ViewIds.widget_weather_title);
-        ImageView img = view.findViewById(ViewIds.widget_weather_icon);
-        // The message is the added-widget string, then ". ", then the confirm-add string.
-        tv.setText(getString(ResourceIds.toast_widget_had_add));
-        tv.append(". ");
-        tv.append(getString(ResourceIds.toast_widget_confirm_add));
-        img.setImageResource(widget.getIconRes());
-        new WeakAlertDialog.Builder(this, StyleResources.CustomThemeDialog)
-                .setCancelable(false)
-                .setTitle(widget.getTitle())
-                .setView(view)
-                .setNegativeButton(ResourceIds.dialog_button_exit, (dialog, which) -> onCancelAddWidget(dialog, which))
-                .setPositiveButton(ResourceIds.dialog_button_add, (dialog, which) -> onConfirmAddWidget(dialog, which))
-                .show();
+     * then finish) can close it and the activity. Returns true once the dialog is on screen. If the
+     * layout lacks the title or icon view, or the dialog cannot be built or shown, this returns
+     * false and the caller must finish the activity itself, because no button will ever do it.
+     */
+    private boolean showAddedWidgetDialog(WidgetItem widget) {
+        try {
+            View view = getLayoutInflater().inflate(LayoutResources.dialog_widget_added, null);
+            TextView tv = view.findViewById(ViewIds.widget_weather_title);
+            ImageView img = view.findViewById(ViewIds.widget_weather_icon);
+            if (tv == null || img == null) {
+                return false;
+            }
+            // The message is the added-widget string, then ". ", then the confirm-add string.
+            tv.setText(getString(ResourceIds.toast_widget_had_add));
+            tv.append(". ");
+            tv.append(getString(ResourceIds.toast_widget_confirm_add));
+            img.setImageResource(widget.getIconRes());
+            new WeakAlertDialog.Builder(this, StyleResources.CustomThemeDialog)
+                    .setCancelable(false)
+                    .setTitle(widget.getTitle())
+                    .setView(view)
+                    .setNegativeButton(ResourceIds.dialog_button_exit, (dialog, which) -> onCancelAddWidget(dialog, which))
+                    .setPositiveButton(ResourceIds.dialog_button_add, (dialog, which) -> onConfirmAddWidget(dialog, which))
+                    .show();
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     /**
      * If the activity is no longer alive, this returns without finishing. Otherwise it always
-     * finishes, so backing out of the picker leaves RESULT_CANCELED.
+     * finishes, so backing out of the picker leaves RESULT_CANCELED. When no valid city comes back,
+     * the one-location hint is shown again so the dropped widget is explained.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,7 +186,12 @@
         if (requestCode == 9002) {
             LocationCity currentCity = null;
             if (data != null) {
-                currentCity = IntentUtils.getParcelableExtra(data, "LOCATION_CITY", LocationCity.class);
+                try {
+                    currentCity = IntentUtils.getParcelableExtra(data, "LOCATION_CITY", LocationCity.class);
+                } catch (Throwable ignored) {
+                    // An extra that cannot be read counts as no pick, so the first stored city is
+                    // tried next.
+                }
             }
             if (currentCity == null) {
                 currentCity = LocationStore.INSTANCE.getFirstCity();
@@ -171,6 +201,10 @@
             if (currentCity != null && currentCity.isValid()) {
                 PrefsStore.setCurrentCity(this, currentCity.getKey(), currentCity.isCurrentLocation());
                 setWidgetResult();
+            } else {
+                // Without a valid city the widget is not added. Repeat the one-location hint so
+                // the widget does not disappear from the home screen without a word.
+                ToastUtils.showToast(this, ResourceIds.toast_one_location);
             }
         }
         finish();
@@ -200,19 +234,30 @@
         if (info != null && info.provider != null) {
             String name = info.provider.getClassName();
             if (hasWidgetInstances(mgr, name)) {
-                keepOpen = true;
-                showAddedWidgetDialog(getWidgetItem(name));
+                // keepOpen holds only if the dialog is really on screen, since otherwise no button
+                // would ever finish the activity.
+                keepOpen = showAddedWidgetDialog(getWidgetItem(name));
             } else {
                 // Stored locations are loaded only when the in-memory store is empty. The second
                 // check decides whether the picker is needed.
                 if (LocationStore.INSTANCE.isEmpty()) {
-                    LocationStore.INSTANCE.load(this);
+                    try {
+                        LocationStore.INSTANCE.load(this);
+                    } catch (Throwable ignored) {
+                        // Stored locations that cannot be read count as none, so the picker below
+                        // lets the user choose a city instead of the configuration crashing.
+                    }
                 }
                 if (LocationStore.INSTANCE.isEmpty()) {
                     ToastUtils.showToast(this, ResourceIds.toast_one_location);
                     Intent locationIntent = new Intent(this, LocationCityActivity.class);
-                    startActivityForResult(locationIntent, 9002);
-                    keepOpen = true;
+                    try {
+                        startActivityForResult(locationIntent, 9002);
+                        keepOpen = true;
+                    } catch (Throwable ignored) {
+                        // The picker cannot start, so onActivityResult will never run. keepOpen
+                        // stays false and the activity finishes below with RESULT_CANCELED.
+                    }
                 } else {
                     setWidgetResult();
                 }
@@ -220,8 +265,9 @@
         } else {
             setResult(RESULT_CANCELED);
         }
-        // Finishes unless the dialog or the picker is still pending, since those paths finish
-        // later on their own.
+        // Finishes unless the dialog or the picker is really pending, since those paths finish
+        // later on their own. If either failed to appear, keepOpen is still false here and the
+        // activity ends with RESULT_CANCELED.
         if (!keepOpen) {
             finish();
         }
